On the subcategories screen, a row only reacts when the user hits the small chevron at its right edge. Tapping the title or the empty space beside it passes nothing to the view model, although the row looks like a single list entry. This applies to the all-products row and to every subcategory row. A tap anywhere on a row should open it, with visible press feedback and a button role for accessibility services. The chevron must keep working, one tap must send one effect, and the effects and their contents must stay as they are.

The list has two kinds of row, and both have the same limitation. Each one builds a Cells.Cell with an empty start, a title in the centre and a chevron icon at the end. The only click handler either row supplies is the onClick of CellBodyEnd.Icon. The title is a plain CellBodyCenter.Title with no handler, and the Row around each subcategory cell has no clickable modifier either.

Take a subcategory whose name is "Milk". Under the present lines, a tap on the chevron calls viewModel.effect with GoodsSubCategoriesEffect.CategoryItemClicked(category). A tap on the word "Milk", or on the space between the word and the icon, reaches no handler passed from this screen, so no effect is sent. With the new lines, all of those taps send the same CategoryItemClicked with the same category object.

The all-products row behaves the same way today. If its localized title resolves to "All products", only the chevron sends CategoryOfAllItemClicked("All products"), and a tap on the title sends nothing. Afterwards, a tap on either sends that effect with exactly that text. I keep using the allFilesOfCategory value that is already resolved in the item, so the displayed text and the sent text cannot drift apart.

The most direct fix would be to give Cells.Cell a click handler of its own. The calls here only pass cellBodyParameters, and I don't know whether the component accepts a handler or a modifier, so I don't want to guess at its interface. Wrapping the cell in a container with Modifier.clickable relies only on Compose foundation, which this screen already uses for its layout. It also keeps the behaviour local to this screen and leaves other users of the cell alone.

The two cell constructions differ only in the title and the effect. If I wrapped each of them separately, I would have two copies of the modifier, the role and the chevron setup to keep in step. I therefore move the construction into one private composable, ClickableCategoryCell, which takes a title and an onClick. HandleReadyContent then decides only what each row says and which effect it sends.

The helper takes the title as a String. The all-products title comes from stringResource, so it certainly is one. The category name goes into the same CellBodyCenter.Title constructor today, so it is most probably a non-null String as well. The compiler will settle that, and the parameter type is the only thing that would need adjusting.

I keep the chevron's own onClick and give it the same lambda as the row. The icon body already takes a handler, and leaving it empty would be worse than useless: an icon with its own clickable would swallow the tap and do nothing. With the shared lambda, it doesn't matter which of the two targets receives the tap.

Having two nested click targets raises the question of double delivery. In Compose, the inner clickable sees the press first and consumes it, and the outer clickable waits for an unconsumed press. A tap on the chevron therefore runs the lambda once, through the icon, and a tap elsewhere runs it once, through the row. This assumes that the icon uses the ordinary clickable machinery, which is probable for a UI kit component but worth confirming with a test.

The opposite risk is that Cells.Cell installs a click handler of its own over the whole cell, perhaps because enabled is true. Such a handler would consume taps before they reach my container, and the title would remain dead. I consider that unlikely, since the call supplies no cell-level action, but it is the first thing to check on a device. I leave enabled = true as it is, so the cell's own appearance gets the same input as before.

The container has to span the full width, otherwise the space beside a short title could still fall outside the clickable area. I use a Box with fillMaxWidth for that. A Box does not pass its minimum width down to its content by default, so the cell is still measured without a forced width and keeps the size it chooses today. The clickable comes after fillMaxWidth in the modifier chain, so its bounds are those of the whole row.

The existing Row around each subcategory cell has only one child. Its spacedBy(Theme.dimens.smallSpacing) arrangement only puts space between children, so with a single child it adds none. Replacing that Row with the Box in the helper therefore loses no padding. Once the Row is gone, the Row and Theme imports have no purpose here either, while UIKitTheme is still needed.

The clickable modifier brings the default press indication from the theme, which is drawn over the content. An opaque cell background therefore should not hide it. I pass Role.Button, because the row triggers an action and accessibility services should announce it that way. The clickable also merges the semantics of its descendants, so the title should become the spoken name of the row. The chevron probably remains a separate focus stop, as it would be today, and I don't try to suppress it because that would mean overriding semantics that belong to the cell.

Nothing changes about which rows appear. The all-products item is still added unconditionally, and the isNullOrEmpty check still guards the subcategory rows. With a null or empty list, the screen shows one row, and that row is now tappable across its width. The signature of HandleReadyContent stays as it is, so existing callers are not affected. The comment about the subcategory rows speaks of a chevron click, which would become too narrow, so I reword it and describe the shared cell in the overview and the list's documentation.

A Compose UI test should pin this down with a recording view model and a state holding one category called "Milk". Clicking the "Milk" text should record exactly one CategoryItemClicked carrying the same category object, and clicking its chevron should also record exactly one. The same pair of checks belongs on the all-products row, with the localized title as the payload. A further click near the right end of the free space, short of the icon, would confirm that the row is clickable across its width and not only where the text is.

@@ -1,8 +1,9 @@
 /*
  * Renders a catalog subcategory screen: an app bar with back, scan and search actions, then a
  * scrolling list that starts with an all-products cell and follows it with one cell per
- * subcategory. The view model's state flow is mapped to a view state by its stateToViewStateMapper
- * in a composition-bound coroutine scope, collected as Compose state, and handed to AppBar and
+ * subcategory. Every cell reacts to a tap anywhere in its row, not only on its chevron. The view
+ * model's state flow is mapped to a view state by its stateToViewStateMapper in a
+ * composition-bound coroutine scope, collected as Compose state, and handed to AppBar and
  * HandleReadyContent. User actions go back to the view model through back(), scanClicked(),
  * searchClicked() and effect() with GoodsSubCategoriesEffect values.
  */
@@ -11,11 +12,12 @@
 import com.torletor.uikit.components.ScanIcon
 import com.torletor.uikit.components.SearchIcon
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
@@ -27,13 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.lansatec.core.coroutine.extensions.map
 import com.lansatec.core.ui.components.DefaultApplicationBackground
 import com.lansatec.core.ui.components.LentaAppBar
 import com.lansatec.core.ui.components.NavigationAction
 import com.torletor.platform.catalog.R
 import com.torletor.platform.catalog.subcategories.mvi.GoodsSubCategoriesEffect
-import com.torletor.uikit.Theme
 import com.torletor.uikit.UIKitTheme
 import com.torletor.uikit.components.CellBodyCenter
 import com.torletor.uikit.components.CellBodyEnd
@@ -122,7 +124,8 @@
 
 /**
  * Builds the list lazily; the all-products cell is added unconditionally, so it is shown even when
- * there are no subcategories.
+ * there are no subcategories. Both kinds of row are drawn by ClickableCategoryCell and differ only
+ * in their title and in the effect they send.
  */
 @Composable
 fun HandleReadyContent(
@@ -136,58 +139,67 @@
     // displayed and sent in CategoryOfAllItemClicked.
     item {
         val allFilesOfCategory = stringResource(R.string.lp_catalog_all_products_of_the_category)
-        Cells.Cell(
-            cellBodyParameters = CellBodyParameters(
-                bodyStart = CellBodyStart.Empty,
-                bodyCenter = CellBodyCenter.Title(allFilesOfCategory),
-                bodyEnd = CellBodyEnd.Icon(
-                    painter = painterResource(
-                        R.drawable.lp_core_uikit_ic_chevron_right_24
-                    ),
-                    onClick = {
-                        viewModel.effect(
-                            GoodsSubCategoriesEffect.CategoryOfAllItemClicked(
-                                allFilesOfCategory
-                            )
-                        )
-                    }
-                ),
-                enabled = true
-            )
+        ClickableCategoryCell(
+            title = allFilesOfCategory,
+            onClick = {
+                viewModel.effect(
+                    GoodsSubCategoriesEffect.CategoryOfAllItemClicked(
+                        allFilesOfCategory
+                    )
+                )
+            }
         )
     }
     // A null or empty subcategory list adds no rows, leaving only the all-products cell; the check
     // also makes state.subCategories non-null for items().
     if (!state.subCategories.isNullOrEmpty()) {
-        // Each subcategory gets one row whose chevron click sends the whole category object in
+        // Each subcategory gets one row; a tap anywhere on it sends the whole category object in
         // CategoryItemClicked, not just its displayed name.
         items(state.subCategories) { category ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    Theme.dimens.smallSpacing
+            ClickableCategoryCell(
+                title = category.name,
+                onClick = {
+                    viewModel.effect(
+                        GoodsSubCategoriesEffect.CategoryItemClicked(
+                            category
+                        )
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One row of the list: a title with a chevron at its end. The surrounding box spans the full width
+ * and is clickable as a whole, so the title and the free space beside it react like the chevron.
+ */
+@Composable
+private fun ClickableCategoryCell(
+    title: String,
+    onClick: () -> Unit
+) = Box(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(
+            role = Role.Button,
+            onClick = onClick
+        ),
+    contentAlignment = Alignment.TopStart
+) {
+    Cells.Cell(
+        cellBodyParameters = CellBodyParameters(
+            bodyStart = CellBodyStart.Empty,
+            bodyCenter = CellBodyCenter.Title(title),
+            // The icon consumes taps that land on it, so it needs the same action as the row;
+            // such a tap does not reach the box and the action runs only once.
+            bodyEnd = CellBodyEnd.Icon(
+                painter = painterResource(
+                    R.drawable.lp_core_uikit_ic_chevron_right_24
                 ),
-                verticalAlignment = Alignment.Top
-            ) {
-                Cells.Cell(
-                    cellBodyParameters = CellBodyParameters(
-                        bodyStart = CellBodyStart.Empty,
-                        bodyCenter = CellBodyCenter.Title(category.name),
-                        bodyEnd = CellBodyEnd.Icon(
-                            painter = painterResource(
-                                R.drawable.lp_core_uikit_ic_chevron_right_24
-                            ),
-                            onClick = {
-                                viewModel.effect(
-                                    GoodsSubCategoriesEffect.CategoryItemClicked(
-                                        category
-                                    )
-                                )
-                            }
-                        ),
-                        enabled = true
-                    )
-                )
-            }
-        }
-    }
+                onClick = onClick
+            ),
+            enabled = true
+        )
+    )
 }
